A step that ends in an exception cannot be reported properly through DownloadGeneratedVideoLogger. It takes only strings, so callers write their own wording, such as "compress pic OutOfMemory", and the exception's type, message and underlying cause are lost unless each caller formats them by hand. Let callers, Kotlin and Java alike, hand over the exception itself for any entry position, together with the usual optional fields. The event should then carry the type, the message (shortened if very long) and the root cause type inside the existing metadata field. Event name, keys and all existing calls must stay as they are.

The logger's header comment says that callers pick an entry position and fill only the string fields that apply, and that anything unset goes out as an empty string. That suits a step that went well, where a url, a path or a size is all there is to say. It suits a failed step badly, because the most useful thing at hand is a Throwable and there is no way to pass one.

Callers work around this today. UploadService logs "resolve_publish_upload_post" with the text "compress pic OutOfMemory" as the second argument, and PhotoBlogUploadTask does the same with "execute upload file not found". The download start call passes a real url in that same second slot, so failure wording ends up where an address belongs. Beyond the misplaced text, such a fixed phrase leaves out the class name and message of what was thrown and what caused it, and that is what troubleshooting needs.

I want a separate entry point, logFailure, that takes the position and the error first and then the same optional fields that log offers, apart from metadata, which it fills itself. It ends in a plain call to log, so there is still one place that builds and sends the event. A new top-level key for the error would be the more obvious design, but the header promises the same keys in every event, and whatever reads "video_download_baby_step" probably relies on that. A small JSON text inside metadata keeps the event flat: the value is still a string, only a structured one. Adding a Throwable parameter to log itself is less attractive, since callers could then supply both metadata and an error and I would have to decide which one wins.

The parameter has to be Throwable and not Exception, because running out of memory while compressing a picture is an Error. The type is the class name. A missing message becomes an empty string, in line with how unset fields are treated. Messages can be long, for instance when a library puts a whole response into one, so I cap them at 200 characters. The wrapper type alone is often uninformative, so I also record the type of the deepest cause, and leave it empty when there is no cause, so that it does not merely repeat the error's own type.

Cause chains can in theory loop, because two exceptions can each be set as the other's cause. Walking until the cause is null would then never finish, and a logging helper must not hang an upload. Reading at most 10 causes avoids that without keeping a set of visited objects; a longer chain simply reports the tenth cause, which is good enough for this purpose.

As an example, take an IOException with the message "upload failed" that wraps a SocketTimeoutException. Today a caller that sends just a phrase like "upload failed" as a string loses both types. With logFailure("resolve_publish_upload_post", error, path = "/tmp/a.jpg"), metadata becomes a JSON text with error_type "java.io.IOException", error_message "upload failed" and error_cause "java.net.SocketTimeoutException", while the path travels in its usual field. For an OutOfMemoryError without message or cause, error_type is "java.lang.OutOfMemoryError" and the other two are empty strings. A call such as log("resolve_publish_upload_post", "post create success") goes exactly the way it does now.

Java callers matter here, since UploadService and EditUploadService are Java, so logFailure gets the same JvmOverloads and JvmStatic pair as log and can be called with just a position and an error. Tests should pin down the three metadata values for a wrapped exception, the empty strings for a bare one, the cut at 200 characters, and that two exceptions causing each other still return. Moving the existing callers over is a separate step, because it alters what their events contain; nothing forces it now.

@@ -3,7 +3,8 @@
  * and sends it under a single event name through LogFacade.logV3. Callers pass a POSITION_
  * constant as the entry position and fill only the string fields that apply. Any field left unset
  * is sent as an empty string, so the keys are the same in every event. The user id is filled in
- * only when AccountManager reports a login.
+ * only when AccountManager reports a login. A step that ended in an exception goes through
+ * logFailure, which sends the same event and describes the exception in the metadata field.
  */
 package com.ss.android.evvidex.photomovie
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject
 
 object DownloadGeneratedVideoLogger {
+    // Keys of the JSON text that logFailure puts into the metadata field.
+    private const val ERROR_TYPE = "error_type"
+    private const val ERROR_MESSAGE = "error_message"
+    private const val ERROR_CAUSE = "error_cause"
+    private const val MAX_ERROR_MESSAGE_LENGTH = 200
+    // Exceptions can name each other as cause, so the walk to the root cause needs an end.
+    private const val MAX_CAUSE_DEPTH = 10
+
     const val POSITION_FEED_ITEM_VIEW_ATTACHED = "feed_item_view_attached"
     const val POSITION_CLICK_WATER_COLOR_DOWNLOAD = "water_color_save_video"
     const val POSITION_CLICK_PHOTO_FILM_DOWNLOAD = "download_photo_film_click"
@@ -37,6 +46,7 @@
     /**
      * JvmOverloads generates Java overloads that drop trailing defaulted arguments, and JvmStatic
      * exposes log as a static method, so Java can call DownloadGeneratedVideoLogger.log(position).
+     * The metadata text is sent as given; use logFailure to have it filled from an exception.
      */
     @JvmOverloads
     @JvmStatic
@@ -63,4 +73,28 @@
         // This call sits outside the try, so the event is sent whether or not every put succeeded.
         LogFacade.logV3("video_download_baby_step", jsonObject)
     }
+
+    /**
+     * Logs a step that ended in an error. The optional fields are those of log, except metadata,
+     * which holds the type, the message and the root cause type of the error as JSON text.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun logFailure(position: String, error: Throwable, url: String = "", path: String = "", currentPage: String = "", enterFrom: String = "", contentId: String = "", filename: String = "", fileDir: String = "", fileSize: String = "") {
+        log(position, url, path, currentPage, enterFrom, contentId, filename, fileDir, fileSize, describeError(error))
+    }
+
+    private fun describeError(error: Throwable): String {
+        val rootCause = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+        val description = JSONObject()
+        try {
+            description.put(ERROR_TYPE, error.javaClass.name)
+            description.put(ERROR_MESSAGE, error.message.orEmpty().take(MAX_ERROR_MESSAGE_LENGTH))
+            // Empty when the error has no cause, so that it never just repeats the type.
+            description.put(ERROR_CAUSE, rootCause?.javaClass?.name.orEmpty())
+        } catch (e: JSONException) {
+
+        }
+        return description.toString()
+    }
 }
